The security company mapper accepts any string that parses as a double as a coordinate. Values such as "NaN", "Infinity" or a latitude of "95" reach the domain company unchanged, and a map or distance calculation then gets a point that cannot exist. When only one coordinate is unusable, the company still ends up with a half-real location, such as a real latitude paired with a longitude of -1. Coordinates should be accepted only when both are finite and within range: latitude from -90 to 90 and longitude from -180 to 180. Otherwise both should fall back to -1, the existing "no location" value.

Today the entity overload of `transform` parses latitude and longitude separately. Each has its own `Double.parseDouble` call inside a try block that catches `NumberFormatException` and `NullPointerException` and leaves the default of -1 in place. That handles null and text like "n/a". But `parseDouble` also accepts "NaN", "Infinity" and "-Infinity" without throwing, and it accepts any number whatever its size. So the only values this code rejects are the ones that fail to parse at all. Values that parse but mean nothing as a position go straight into `setLatitude` and `setLongitude`.

The per-coordinate structure causes a second problem, and the comment above the longitude block says it openly: one coordinate can be valid while the other is -1. A latitude of 12.9716 with a longitude of -1 is not "no location". It is a real point near the prime meridian that has nothing to do with the company. Any consumer that checks only one of the two fields, or that plots the pair directly, shows a wrong location instead of none. The coordinates only mean something together, so they should be accepted or rejected together.

Two examples show the gap. Latitude "95" with longitude "77.5" currently gives 95.0 and 77.5, because both parse fine. With the change, 95 is above the latitude limit, so both become -1. Latitude "12.9716" with longitude "n/a" currently gives 12.9716 and -1. With the change, the longitude is rejected and that drags the latitude down with it, so both are -1. An input such as "12.9716" and "77.5946" keeps exactly those values either way.

I am moving the parsing into one private static helper that takes the raw string and an absolute limit, and calling it twice. The two try blocks are identical except for the getter, and the validation would have to be duplicated as well, so one helper is the obvious shape. The helper returns `Double.NaN` for "rejected", not -1. -1 is itself a legitimate latitude and longitude, so it cannot mark failure without turning a real "-1" into a rejection. NaN can never be an accepted value, because the helper itself rejects a parsed NaN. After both calls, if either result is NaN, both fields get the -1 fallback. I am also putting the fallback and the two limits in named constants so the range check reads plainly.

The NaN check in the helper has to be explicit. A parsed NaN fails both `coordinate < -limit` and `coordinate > limit`, because every comparison with NaN is false, so a range check alone would let it through. Infinity would be caught by the range check on its own. I still test it directly with `Double.isInfinite` so the intent is clear, and I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android API levels do not have. The bounds are inclusive: 90, -90, 180 and -180 are valid coordinates and must stay accepted.

The fallback value stays -1, not 0. The existing comment contrasts it with the product mapper's 0, and whatever consumes these companies probably tests against -1 already. Changing it would be a separate, breaking decision. One ambiguity remains: a genuine -1 coordinate is indistinguishable from the fallback. That is already true today and the change leaves it as it is. Whitespace around a number is still tolerated, because `parseDouble` trims it, and I see no reason to tighten that.

Nothing about the public methods' signatures, the response overload or the collection overload changes. The collection overload still drops only null results, and a company with rejected coordinates is still returned, just with both fields at -1. The Dagger factory builds the mapper with its no-argument constructor and the repository only receives it through a provider, so adding private constants and a private static method affects neither of them. The class header comment and the comments inside the entity overload currently describe the old per-coordinate behaviour, including the sentence that one coordinate can be valid while the other is -1. Those have to be rewritten so they no longer describe the opposite of what happens.

Tests should pin down a valid pair passing through unchanged, including the boundary values 90 and -180. They should show "NaN", "Infinity" and "91" for latitude, and "180.5" for longitude, each turning both fields into -1. They should also cover a null or unparsable value on one side resetting an otherwise valid value on the other side, and a literal "-1" still mapping to -1.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. A latitude of 95 is almost certainly a data-entry or swapped-field error, though, and clamping it to 90 would put the company at the North Pole. That is exactly the kind of confident wrong location this fix is meant to stop. Rejecting the pair is the honest result.

@@ -2,7 +2,8 @@
  * Turns security company response entities into domain companies, parsing latitude and longitude
  * strings into doubles. The response mapper copies status and message and passes the company list
  * to the collection overload, which maps each entity and drops null results. A coordinate that is
- * missing or fails to parse becomes -1.
+ * missing, fails to parse, is not finite or lies outside its range (-90 to 90 for latitude, -180
+ * to 180 for longitude) is rejected, and if either coordinate is rejected both become -1.
  */
 package com.ralnotra.security365.data.entity.mapper.data;
 
@@ -20,6 +21,10 @@
 
 @Singleton
 public class SecurityCompanyEntityDataMapper {
+
+    private static final double MISSING_COORDINATE = -1;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Inject
     SecurityCompanyEntityDataMapper() {}
@@ -45,20 +50,17 @@
             securityCompany.setName(securityCompanyEntity.getName());
             securityCompany.setPhoneNumber(securityCompanyEntity.getPhoneNumber());
             securityCompany.setAddress(securityCompanyEntity.getAddress());
-            // Falls back to -1, not 0 as in the product mapper: parseDouble throws
-            // NullPointerException on null and NumberFormatException on text such as "n/a", both
-            // caught. For "12.9716" the latitude is 12.9716.
-            double latitude = -1;
-            try {
-                latitude = Double.parseDouble(securityCompanyEntity.getLatitude());
-            } catch (NumberFormatException | NullPointerException ignored) {}
+            // A coordinate that is missing, unparsable, not finite or out of range is rejected.
+            // The two only make sense as a pair, so if either is rejected both fall back to -1
+            // (not 0 as in the product mapper). For "12.9716" and "77.5946" the company gets
+            // exactly those values; for "95" and "77.5" it gets -1 and -1.
+            double latitude = parseCoordinate(securityCompanyEntity.getLatitude(), MAX_LATITUDE);
+            double longitude = parseCoordinate(securityCompanyEntity.getLongitude(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                latitude = MISSING_COORDINATE;
+                longitude = MISSING_COORDINATE;
+            }
             securityCompany.setLatitude(latitude);
-            // Longitude is parsed separately with the same -1 fallback, so one coordinate can be
-            // valid while the other is -1.
-            double longitude = -1;
-            try {
-                longitude = Double.parseDouble(securityCompanyEntity.getLongitude());
-            } catch (NumberFormatException | NullPointerException ignored) {}
             securityCompany.setLongitude(longitude);
         }
         return securityCompany;
@@ -78,6 +80,24 @@
         return securityCompanyList;
     }
 
+    /**
+     * Parses one coordinate. Returns NaN when the value is null, is not a number, is not finite or
+     * lies outside [-limit, limit], so that the caller can reject the whole pair.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)
+                || coordinate < -limit || coordinate > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
+
 
 
 }
